The five event tracker registrations in the Koin module each spell out the same three positional `get()` arguments, so the lines differ only in the interface and the implementation. The repeated wiring hides the one thing that varies. State the three-dependency rule for trackers in one place, so that each registration shows only what it binds. What gets resolved, and how often, must stay the same.

The registrations for `ChatEventsTracker`, `ImageEventsTracker`, `LocationEventsTracker`, `MessageEventsTracker` and `CallEventsTracker` all have one shape: a `factory` whose body calls the implementation with `get(), get(), get()`. The arguments carry no names or types, so they tell a reader nothing except that there are three of them. That fact is written five times, and the useful part, which implementation serves which interface, sits between identical pieces of text. Nothing is broken here; the need is purely to make the wiring easier to read and extend.

I want a small private helper, `createTracker`, that takes a constructor reference and fills its three parameters from the current `Scope`. Its parameter types `A`, `B` and `C` are reified, so the compiler infers them from the reference and each `get()` still asks Koin for the exact type that the constructor declares. The `factory<ChatEventsTracker>` part stays at every registration, because the bound interface is what consumers ask for and it should remain easy to search for.

Koin has its own constructor DSL, `factoryOf`, which would be the other obvious route. It registers the implementation type unless a binding to the interface is added, and it only exists in newer Koin releases, so I would first have to check the version in use. A helper on `Scope` needs nothing beyond the `get()` that these definitions already use. I also leave `CompositeEventsTracker` alone: it takes four dependencies and is the only definition of that shape among the trackers, so a second helper for it would add code without removing any repetition.

Take a request for `ChatEventsTracker`. Under the present lines the factory body makes three `get()` calls, typed by the parameters of `ChatEventsTrackerImpl`, and returns a new instance. Under the new lines `createTracker(::ChatEventsTrackerImpl)` makes the same three lookups in the same order and then calls the same constructor. Two consecutive requests give two separate trackers in both cases, since the definition is still a `factory`. If a dependency has no definition, the failure still comes from a `get()` while the tracker is being built. If a constructor later gains a fourth required parameter, its reference no longer fits the helper and compilation fails, just as the three-argument call would fail today.

The helper needs an import for `Scope`, and it can be private because only this module uses it. It is `inline` because reified type parameters require that. A useful test would load the module together with stand-ins for the trackers' dependencies, resolve each of the five interfaces, and check both the implementation class and that a second resolution returns a different instance. That would catch a reference paired with the wrong interface wherever the compiler accepts it, as well as an accidental switch to a shared instance.

@@ -42,8 +42,18 @@
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.StringQualifier
+import org.koin.core.scope.Scope
 import retrofit2.Retrofit
 import tracking.CompositeEventsTracker
+
+/**
+ * Builds an event tracker from its constructor. Every tracker takes three dependencies, and each
+ * one is resolved from this scope by the type that the constructor declares for it. The tracker is
+ * built anew on each call, so whether it is shared is decided by the definition that calls this.
+ */
+private inline fun <T, reified A : Any, reified B : Any, reified C : Any> Scope.createTracker(
+    create: (A, B, C) -> T
+): T = create(get(), get(), get())
 
 /**
  * This is a Module receiver lambda, not a Module, so it only adds definitions when applied inside
@@ -60,11 +70,11 @@
     factory<LocationEventFactory> { LocationEventFactoryImpl() }
     factory<EventRequestFactory2> { EventRequestFactory2Impl() }
     factory<CallEventFactory> { CallEventFactoryImpl() }
-    factory<ChatEventsTracker> { ChatEventsTrackerImpl(get(), get(), get()) }
-    factory<ImageEventsTracker> { ImageEventsTrackerImpl(get(), get(), get()) }
-    factory<LocationEventsTracker> { LocationEventsTrackerImpl(get(), get(), get()) }
-    factory<MessageEventsTracker> { MessageEventsTrackerImpl(get(), get(), get()) }
-    factory<CallEventsTracker> { CallEventsTrackerImpl(get(), get(), get()) }
+    factory<ChatEventsTracker> { createTracker(::ChatEventsTrackerImpl) }
+    factory<ImageEventsTracker> { createTracker(::ImageEventsTrackerImpl) }
+    factory<LocationEventsTracker> { createTracker(::LocationEventsTrackerImpl) }
+    factory<MessageEventsTracker> { createTracker(::MessageEventsTrackerImpl) }
+    factory<CallEventsTracker> { createTracker(::CallEventsTrackerImpl) }
     factory<CompositeEventsTracker> { CompositeEventsTracker(get(), get(), get(), get()) }
 
     single<TrackPushNotificationRepository> { TrackPushNotificationRepository(get()) }
